In the automask tool, only the tolerance sliders rebuild the current mask. Switching the colour mode between RGB and HSV, or ticking or unticking "contiguous", changes nothing on the canvas. The new setting only shows up after the user clicks the canvas again or nudges a slider. That is confusing, because both controls clearly affect the result.

When a start point has already been picked, changing either control should redo the mask from that point straight away. It should record one undo step in the mask history, the same way releasing a slider does. Before any point is picked, nothing should happen.

The tool stores its start point and picked colour in sX, sY and pColor when createMask(x, y, pcolor) runs. From then on, the six slider change listeners can rebuild the mask with createMask() and push a snapshot into main.mMaskHistory. Nothing else reacts once a mask exists. cMode is created, set to index 1 and added to the toolbar without any listener. chContiguous is built with its border and added, also without a listener. Both values reach the mask only inside createMask(), through cMode.getSelectedIndex() and chContiguous.isSelected(). So a change to either sits unused until some other event happens to call createMask().

For example, the user picks a pixel in HSV mode with contiguous on and then unticks contiguous. Today the mask on screen still shows only the connected region. Releasing the H slider on a new value would rebuild it as a non-contiguous match. So the checkbox's effect is tied to an unrelated slider. After the change, unticking the box rebuilds the mask at once without the contiguity limit and records exactly one history entry.

The work that has to happen on these events is what a slider release already does. It rebuilds through createMask(), copies IDP.getMaskImage() into a fresh canvas-sized ARGB image, and hands that to hittoryChangeImage. I pull this into one private helper, commitMask, and call it from the two new listeners instead of repeating the six-line snapshot block a seventh and eighth time.

The helper has one extra concern that the slider listeners do not share. createMask() returns silently when there is no composed image or when sX is still -1. A plain "createMask(); snapshot" sequence would then push an unchanged or empty mask into the history just because someone clicked the checkbox before picking a point. So commitMask checks the same two conditions itself, getConposeImage() being null or sX == -1, and returns before anything is recorded.

I am deliberately not touching the six slider listeners. They work, and switching them to the helper would be a refactor beside the point of this feature. Their oldR/oldG/oldB and oldH/oldS/oldV triples are also not involved here. A mode switch does not change any tolerance value, so their "no change, no history" check stays correct.

For the checkbox I use an ActionListener rather than an ItemListener. An ActionListener fires on a user click but not on a programmatic setSelected, so future code that sets the box silently will not create history entries. For the combo, an ActionListener is the natural hook, and it also catches changeColorMode, because that ends in cMode.setSelectedIndex. JComboBox fires its action event even when the chosen index equals the current one, though. changeColorMode(0) would do exactly that: select stays 1 and setSelectedIndex(1) fires anyway. To avoid a duplicate history entry, I keep the index the mask was last built with in a new field, oldMode, in the same spirit as the tolerance triples. The listener returns when the index has not moved. I register the listener after setSelectedIndex(1) and seed oldMode from the combo right there, so construction neither triggers a rebuild nor starts with a stale value.

A second example is stepping through changeColorMode. With two items, changeColorMode(1) from index 1 gives 2, which exceeds 1 and wraps to 0. The listener sees 0 != oldMode, rebuilds in RGB mode with the R, G and B tolerances and records one step. Today the same call only changes the combo's text. changeColorMode(2) from index 1 gives 3, which wraps to 0 and likewise rebuilds. changeColorMode(0) fires the event, finds the index unchanged and does nothing.

I leave the new/add selection combo alone on purpose. If it re-ran the mask, switching from add back to new would throw away everything accumulated in the mask and keep only the last region. Users would not expect that from just choosing how the next click behaves. In add mode, the new rebuilds add the re-run region onto the existing mask, exactly as a slider release already does there, so the behaviour stays consistent. The helper probably runs only while the automask tool is active. changeColorMode may be reachable from a shortcut while the tool is hidden, though, and with a start point still stored it would then rebuild. That seems acceptable, but it still has to be checked against how the key bindings are wired.

Two comments become inaccurate and need updating. The class header says later slider changes re-run the mask; it should also name the mode switch and the contiguous toggle. The createMask() Javadoc says the slider listeners call it; it should also mention commitMask. The new field and method get their own short comments in the file's Javadoc style.

A test should pin down several things. With no start point picked, toggling contiguous or switching mode records no history entry. After createMask(x, y, pcolor) on an existing image, each toggle of the checkbox records exactly one entry and the mask reflects isSelected(). changeColorMode(1) records one entry and changeColorMode(0) records none. Re-selecting the already selected mode item records nothing either.

@@ -3,8 +3,9 @@
  * either as an RGB or an HSV colour match. The constructor adds a mode combo, a new/add selection
  * combo, a tolerance button and a contiguous checkbox, then hides them all until open() is called.
  * The tolerance button opens one of two popups, each with three slider/text-field pairs.
- * createMask(x, y, pcolor) records a start point and colour. Later slider changes re-run the mask
- * through createMask() from that point and push a copy of the finished mask into the mask history.
+ * createMask(x, y, pcolor) records a start point and colour. Later slider changes, a switch of mode
+ * and a toggle of the contiguous checkbox re-run the mask through createMask() from that point and
+ * push a copy of the finished mask into the mask history.
  */
 package toolbar;
 
@@ -114,6 +115,11 @@
 	private int oldH = 180;
 	private int oldS = 100;
 	private int oldV = 100;
+	/**
+	 * Mode combo index the current mask was last built with; choosing the same index again adds no
+	 * history entry.
+	 */
+	private int oldMode = 1;
 
 	/**
 	 * Each widget is added to mainPanel.toolbar in creation order, which sets its left-to-right
@@ -134,6 +140,20 @@
 		// Index 1 is "HSV", so HSV is the default mode; getSelectedMode maps index 0 to RGB and
 		// index 1 to HSV.
 		cMode.setSelectedIndex(1);
+		oldMode = cMode.getSelectedIndex();
+		// Switching between RGB and HSV re-runs the last automask with the other colour match.
+		// JComboBox also fires when the same item is chosen again, so the mask is only rebuilt
+		// when the index really changes; changeColorMode goes through here as well.
+		cMode.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int mode = cMode.getSelectedIndex();
+				if (mode == oldMode) {
+					return;
+				}
+				oldMode = mode;
+				commitMask();
+			}
+		});
 		mainPanel.toolbar.add(cMode);
 
 		lSelection = new JLabel("    " + NAME.SELECTION);
@@ -170,6 +190,12 @@
 
 		chContiguous = new JCheckBox(NAME.CONTIGUOUS, true);
 		chContiguous.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		// Toggling the checkbox re-runs the last automask with or without the contiguity limit.
+		chContiguous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitMask();
+			}
+		});
 		
 		mainPanel.toolbar.add(chContiguous);
 
@@ -680,7 +706,7 @@
 	/**
 	 * Re-runs automask from the saved start point and colour with the current tolerances, mode,
 	 * selection and contiguous setting; the slider listeners call it both for live preview and on
-	 * release.
+	 * release, and commitMask calls it when the mode or the contiguous setting changes.
 	 */
 	public void createMask() {
 		BufferedImage cImage = main.canvas.getConposeImage();
@@ -698,6 +724,24 @@
 					.isSelected());
 			main.canvas.paintPanel.repaint_New();
 		}
+	}
+
+	/**
+	 * Rebuilds the mask from the saved start point with the current settings and pushes a copy of
+	 * the result into the mask history, the same way a slider release does. Before a start point
+	 * has been picked, or while there is no image, nothing is rebuilt or recorded.
+	 */
+	private void commitMask() {
+		if (main.canvas.getConposeImage() == null || sX == -1) {
+			return;
+		}
+		createMask();
+		BufferedImage newImage = new BufferedImage(main.canvas.getCanvasWidth(), main.canvas
+				.getCanvasHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics ng = newImage.getGraphics();
+		ng.drawImage(IDP.getMaskImage(), 0, 0, null);
+		ng.dispose();
+		main.mMaskHistory.hittoryChangeImage(newImage);
 	}
 
 	/**
